WagonWheelImageView places shot lines and sector labels using the wheel size it has at the moment the data is set. If data arrives before the first draw, or the view is later drawn at another size, each line still starts at the new center but ends at an old point, so shots show the wrong direction and length and labels sit in the wrong sector. Stored shots and labels should always match the wheel as it is currently drawn, without callers having to set the data again. Colours, counts, label order and results at an unchanged size must stay the same.

The wheel receives its data in polar form: a distance as a percentage of centerX and an angle in degrees, clockwise from the top. Both setDrawData and setDrawDataAll convert that pair to pixels immediately, using whatever centerX and centerY hold at that moment, and they keep only the resulting endX and endY on a RunWagonModel. The original pair is then lost, so nothing can place the shot again later.

That would be harmless if the center never changed, but it does. The comment on the init block says that centerX and centerY are seeded from the pivot at construction and that onDraw replaces them with half the canvas size. drawMultipleLine then draws from the center of the current draw to the saved end point. The start of each line is fresh and its end may be stale, so the line is not merely shifted: both its direction and its length are wrong.

The first case is data set before the first draw. The pivot of a view that has not been laid out is probably 0, which makes centerX and centerY 0 as well. Take a shot at 50 percent and 90 degrees. Today the radius is 50 * 0 / 100 = 0, so the saved end point is (0, 0). If the view is then drawn with its center at (200, 200), the line runs from there to the top-left corner, although the shot should point straight right. With the conversion done at draw time, the radius is 100 and the line ends at (300, 200).

The second case is a change of size. The same shot set while the center is (200, 200) is saved as (300, 200). When the view is later drawn with its center at (300, 300), the present code draws a line from (300, 300) to (300, 200), which is a shot straight up. Under the new code the radius is 150 and the end is (450, 300), so the shot still points right and still covers half the distance to the rim.

The sector labels have the same fault, because their endX and endY are also fixed when the data is set. The label of the first sector sits at 80 percent and 23 degrees, which is about (262.5, 52.7) for a center of (200, 200). Drawn unchanged on a wheel centered at (300, 300), it lands to the left of the vertical divider, over the last sector. Placed again for that center, it moves to about (393.8, 79.1), back inside its own wedge.

My approach is to store what the caller hands in and derive pixels only while drawing. runDataList holds a small private WagonShot with percentage, angle and colour, and drawMultipleLine computes the end point from the center it is about to draw from. No saved pixel position is left for a shot, so there is nothing that can go out of date.

One alternative is to keep the pixel positions and scale them whenever the center changes. That breaks down in the first case: with a center of 0 every radius is 0, and no scale factor can recover a distance or direction from that. Another is to recompute the saved points on a size change, but it needs the polar pair anyway, plus a second trigger that has to agree with the center onDraw picks. Converting at draw time costs one sine and one cosine per shot, which is small next to drawing the line itself.

The arithmetic has to stay exactly as it is for an unchanged center. The radius is computed in Double as percentage * centerX / 100 and then cut to whole pixels before the angle is applied, and I keep that order. I do not route shots through getEndXY, because it takes the percentage as a Float, and narrowing the value first could move a radius across a whole-pixel boundary.

Empty strings in setDrawDataAll need care. An empty wagonPercentage gives a radius of 0 today, so a stored percentage of 0.0 reproduces it at every size. An empty wagonDegrees uses 0 radians directly, which points right. In the stored clockwise-from-top form that direction is 90 degrees, because (90 - 90) * Math.PI / 180 is exactly 0. Storing 0.0 would be a mistake, since it would turn those lines to point up. A non-empty value that does not parse still throws inside setDrawDataAll, as it does now.

The labels have a complication of their own. onDraw sorts wagonParts in place inside the label loop, so after the first draw an index no longer identifies a sector. Today this does no harm, because each entry carries its position with it. If I placed labels by index after such a sort, the busiest sector could have its count drawn in the wedge of another one. I therefore sort a copy for drawing and leave wagonParts in sector order, so index i always belongs at 23 + 45 * i degrees.

The label order on screen stays the same. sorted() uses the same RunWagonModel ordering as sort(), and both are stable, so ties fall the same way: the first two entries still get orange_light at 18 dp and the rest their own colour at 16 dp. Sorting once instead of on every pass of the loop is a side benefit. Entries without runs are still skipped, and the percentage text still comes from roundValue and totalRuns.

In fielding mode the labels are placed and sorted but not drawn, which is eight cheap updates and no visible difference. If wagonParts is empty, both loops simply do nothing. The colour branches in both setters stay as they are, since they only assign model.color, and WagonShot offers that as a mutable property. The lists named data, which collected coordinates inside the setters, lose their only content once the setters stop computing pixels, so they go too.

No caller has to do anything differently. GraphFragment passes filtered lists to setDrawDataAll, and BowlingComparisonFragment calls clearWagonData, and the signatures of both stay as they are. A screen that fills the wheel before it has been laid out now gets correct lines on the first draw instead of depending on a second call. Several comments describe end points as fixed when the data is set, so I correct those as well.

A test should draw the view into canvases of two sizes from a single setDrawData call and check that the 50 percent, 90 degree shot ends at (300, 200) for a center of (200, 200) and at (450, 300) for a center of (300, 300). It should also set data before any draw, pass an item with empty wagonDegrees and a non-empty wagonPercentage to confirm that it points right, and draw twice with uneven sector counts so that each label is shown to keep its own sector after the sort.

@@ -3,7 +3,7 @@
  * image and one coloured line from the center for each shot. It also lets a user touch a point and
  * get back its angle, distance and sector. Angles run clockwise from the top in degrees, and
  * distances are percentages of centerX, so 100 reaches the left and right edges; getEndXY,
- * setDrawData, setDrawDataAll and the clamps in onDraw all turn such pairs into screen points with
+ * drawMultipleLine and the clamps in onDraw all turn such pairs into screen points with
  * the same formula. setDrawData or setDrawDataAll fill runDataList and wagonParts and set
  * dataReady, so onDraw paints the stored lines and sector labels. Without data, onTouchEvent
  * stores endX and endY, and onDraw measures them into angle, percentage and part; isDraw must be
@@ -112,11 +112,19 @@
     var isRightBatsman = false
     var isLeftBatsman = false
     /**
-     * One entry per shot line, holding its end point and colour. setDrawData appends to it, while
-     * setDrawDataAll and clearWagonData empty it first.
-     */
-    private val runDataList: ArrayList<RunWagonModel> =
-        ArrayList<RunWagonModel>()
+     * One entry per shot line, holding its polar position and colour. setDrawData appends to it,
+     * while setDrawDataAll and clearWagonData empty it first.
+     */
+    private val runDataList: ArrayList<WagonShot> =
+        ArrayList<WagonShot>()
+    /**
+     * A stored shot as it was handed in: distance as a percent of centerX and clockwise-from-top
+     * angle in degrees. drawMultipleLine works out the screen point on each draw, so a shot does
+     * not depend on the size the view had when it was stored.
+     */
+    private class WagonShot(val percentage: Double, val angle: Double) {
+        var color = Color.WHITE
+    }
     /**
      * Eight sector labels, index 0 for 0 to 45 degrees through index 7 for 315 to 360, each with a
      * label position and a run or ball count; rebuilt by initWagonParts.
@@ -210,8 +218,8 @@
 
     /**
      * Seeds centerX and centerY from the pivot at construction. onDraw replaces them with half the
-     * canvas size, but getEndXY, setDrawData, setDrawDataAll and initWagonParts use whatever
-     * values they hold when called, so data set before the first onDraw is placed with these.
+     * canvas size and places the stored shots and labels from those values, while getEndXY and
+     * initWagonParts use whatever values they hold when called.
      */
     init {
         paint.style = Paint.Style.STROKE
@@ -561,11 +569,18 @@
         if (dataReady) {
             // draw the set data
             drawMultipleLine(canvas)
-            // Fielding mode draws no labels. wagonParts is sorted before each index is read, using
-            // RunWagonModel's own ordering; the first two entries in that order get orange_light
+            // Labels are placed again for the current center, at the same 80 percent and angles as
+            // in initWagonParts: 23 degrees for index 0 and 45 more for each next sector.
+            for (i in wagonParts.indices) {
+                val labelAngle = 23.0 + 45 * i
+                wagonParts[i].endX = getEndXY(80f, labelAngle, true)
+                wagonParts[i].endY = getEndXY(80f, labelAngle, false)
+            }
+            // Fielding mode draws no labels. The copy is sorted by RunWagonModel's own ordering, so
+            // wagonParts stays in sector order; the first two entries of the copy get orange_light
             // text at 18 dp, and the rest use their own colour at 16 dp.
-            if (!isFieldingWagonWheel) for (i in wagonParts.indices) {
-                wagonParts.sort()
+            val sortedParts = wagonParts.sorted()
+            if (!isFieldingWagonWheel) for (i in sortedParts.indices) {
                 val paint: Paint
                 if (i < 2) {
                     paint =
@@ -577,27 +592,27 @@
                 } else {
                     paint =
                         getPaint(
-                            wagonParts[i].color,
+                            sortedParts[i].color,
                             Utils.convertDp2Pixels(context, 16).toFloat(),
                             context.getString(com.tenbis.library.R.string.font_sourcesans_pro_semibold)
                         )
                 }
                 // Sectors with no runs or balls get no label. In percent mode, runs over totalRuns
                 // is rounded half up: 37 of 120 gives 30.83, shown as 31%.
-                if (wagonParts[i].runs > 0) {
+                if (sortedParts[i].runs > 0) {
                     if (showPercentage) canvas.drawText(
                         (roundValue(
-                            wagonParts[i].runs.toFloat() / totalRuns * 100
+                            sortedParts[i].runs.toFloat() / totalRuns * 100
                         ).toInt()).toString() + "%",
-                        wagonParts[i].endX,
-                        wagonParts[i].endY,
+                        sortedParts[i].endX,
+                        sortedParts[i].endY,
                         paint
                     )
 
                     else canvas.drawText(
-                        (wagonParts[i].runs).toString(),
-                        wagonParts[i].endX,
-                        wagonParts[i].endY,
+                        (sortedParts[i].runs).toString(),
+                        sortedParts[i].endX,
+                        sortedParts[i].endY,
                         paint
                     )
                 }
@@ -746,15 +761,22 @@
     }
 
     /**
-     * Draws every stored shot from the current center to its saved end point with the shared
-     * paint, in list order, so later lines cover earlier ones where they cross. End points were
-     * fixed when the data was set, but the start comes from this draw's center.
+     * Draws every stored shot from the current center to its end point with the shared paint, in
+     * list order, so later lines cover earlier ones where they cross. Both ends come from this
+     * draw's center, so the lines follow the view when its size changes.
      */
     private fun drawMultipleLine(canvas: Canvas) {
         for (i in runDataList.indices) {
-            val model: RunWagonModel = runDataList[i]
-            paint.color = model.color
-            canvas.drawLine(centerX, centerY, model.endX, model.endY, paint)
+            val shot: WagonShot = runDataList[i]
+            // The radius is cut to whole pixels before the angle is applied, as in getEndXY.
+            val radius =
+                (shot.percentage * centerX / 100).toInt()
+            val angleInRadians =
+                (shot.angle - 90) * Math.PI / 180
+            val x = (centerX + radius * cos(angleInRadians)).toFloat()
+            val y = (centerY + radius * sin(angleInRadians)).toFloat()
+            paint.color = shot.color
+            canvas.drawLine(centerX, centerY, x, y, paint)
         }
     }
 
@@ -795,28 +817,9 @@
     fun setDrawData(percentage: ArrayList<Double>, angle: ArrayList<Double>) {
         isDraw = true
         dataReady = true
-        val data = ArrayList<Float>()
         for (i in percentage.indices) {
-            // The radius is cut to whole pixels before the angle is applied, as in getEndXY.
-            val model: RunWagonModel = RunWagonModel()
-            // radius in pixels
-            val radius =
-                (percentage[i] * centerX / 100).toInt()
-
-            // finding the angle
-            val angleInRadians =
-                (angle[i] - 90) * Math.PI / 180
-
-            // calculate X and Y step by step
-            val x = (centerX + radius * cos(angleInRadians)).toFloat()
-            val y = (centerY + radius * sin(angleInRadians)).toFloat()
-            data.add(centerX) // x of startX
-            data.add(centerY) // y of startY
-            data.add(x) // x of endX value
-            data.add(y) // y of endY value
-
-            model.endX = x
-            model.endY = y
+            // Only the polar pair is stored; drawMultipleLine turns it into a screen point.
+            val model = WagonShot(percentage[i], angle[i])
 
             if (percentage[i] >= 100) {
                 model.color = Color.RED
@@ -846,7 +849,6 @@
         invalidate()
         isDraw = true
         dataReady = true
-        val data = ArrayList<Float>()
         for (i in dataItemList.indices) {
             //for player ww
             if (showPercentageByRuns) {
@@ -878,31 +880,15 @@
                         .runs = (wagonParts[index].runs + 1)
                 }
             }
-            // An empty wagonPercentage gives radius 0, so the line has no length; an empty
-            // wagonDegrees uses 0 radians, which points right in this formula.
-            val model: RunWagonModel = RunWagonModel()
-            // radius in pixels
-            val radius =
-                if (!Utils.isEmptyString(dataItemList.get(i).wagonPercentage)) (dataItemList.get(
-                    i
-                ).wagonPercentage!!.toDouble() * centerX / 100).toInt() else 0
-
-            // finding the angle
-            val angleInRadians =
-                if (!Utils.isEmptyString(dataItemList.get(i).wagonDegrees)) (dataItemList.get(
-                    i
-                ).wagonDegrees!!.toDouble() - 90) * Math.PI / 180 else 0.toDouble()
-
-            // calculate X and Y step by step
-            val x = (centerX + radius * cos(angleInRadians)).toFloat()
-            val y = (centerY + radius * sin(angleInRadians)).toFloat()
-            data.add(centerX) // x of startX
-            data.add(centerY) // y of startY
-            data.add(x) // x of endX value
-            data.add(y) // y of endY value
-
-            model.endX = x
-            model.endY = y
+            // An empty wagonPercentage gives distance 0, so the line has no length; an empty
+            // wagonDegrees points right, which is 90 degrees clockwise from the top.
+            val shotPercentage =
+                if (!Utils.isEmptyString(dataItemList[i].wagonPercentage))
+                    dataItemList[i].wagonPercentage!!.toDouble() else 0.0
+            val shotAngle =
+                if (!Utils.isEmptyString(dataItemList[i].wagonDegrees))
+                    dataItemList[i].wagonDegrees!!.toDouble() else 90.0
+            val model = WagonShot(shotPercentage, shotAngle)
 
             //for team ww fielding opposite team
             if (isFieldingWagonWheel) {
